When a press that began in the hit area drifts beyond the slop-widened area, the delegate view still gets the touch at shifted coordinates. Depending on the delegate rectangle, those can land inside the view, so it stays pressed and an up out there can still click. The press flag also survives the up, so a later gesture that starts outside the hit area can still have its moves forwarded. A press should end with its gesture. Once the finger leaves the widened area, the view should drop its pressed state, and an up there must not click.

Today the delegate tracks a press with `pressedInside`, which a down inside `hitRect` sets and only a cancel clears. Move and up events are forwarded while that flag is true. For those two actions `inside` becomes false once the finger leaves `expandedHitRect`, the hit rectangle grown by `touchSlop` on every side. The dispatch block then asks only `inside && !bounds.contains(x, y)` to pick the centre fallback. Everything else, including every event with `inside` false, gets the plain shift by `delegateRect.left` and `delegateRect.top`, as the existing comment admits. So `inside` is computed carefully and then has no effect of its own.

The press lifecycle has a second gap. Case 1 never clears `pressedInside`, and a down outside `hitRect` only sets `handled` to false without touching the flag. After an ordinary tap the flag stays true. If the next gesture starts outside the hit area, the down is declined, but the moves and up of that gesture see a stale true flag and are forwarded to a view that never received a down. That probably happens whenever the host view keeps consuming the gesture after the delegate declines the down, which is the usual case for a clickable parent.

Take a hit rectangle of 0,0 to 100,100, a slop of 8 and a `delegateRect` of 0,0 to 400,100 over a 400 pixel wide view. A down at (50,30) starts the press. A move to (150,30) is outside the widened rectangle, since it reaches only to 108, so `inside` is false. The shift by left 0 and top 0 still delivers (150,30), well inside the view. The view stays pressed, and an up at (150,30) reaches it as an up inside its bounds and fires a click, although the finger left the area the delegate claims to cover.

The fix follows the flag the code already computes. When `inside` is false, the view should get the event at a point it cannot count as its own. I could keep the shift and hope the geometry puts it outside, but that depends entirely on how `delegateRect` relates to `hitRect`. The example shows it can fail. A fixed point outside the view works for any geometry. The view probably applies the same scaled slop around its own edges, because both values come from the `ViewConfiguration` of the same context. So the point has to lie more than `touchSlop` beyond the top-left corner. I take minus twice the slop minus one on both axes, which gives -17 for a slop of 8. The extra one keeps the point outside even if a configuration reports a slop of zero, where plain minus twice the slop would be the corner itself. The value goes into a private final field set at the end of the constructor, next to the other slop-derived state.

An outside location alone is not enough for the up. A view that is still pressed probably treats an up as a click wherever it lands, and a finger can leave the widened area and lift without a move in between. So an up with `inside` false goes to the view as `MotionEvent.ACTION_CANCEL`, which ends its gesture without a click. The parent's event object is changed in place here, as its location already is, so I put the original action back right after `dispatchTouchEvent` returns. The parent's later handling then sees the up it passed in. I leave the location as the current code does. In the example, the move to (150,30) now arrives at (-17,-17), and the up at (150,30) arrives as a cancel at (-17,-17), so no click fires.

For the lifecycle, a down now assigns `pressedInside` straight from `hitRect.contains(x, y)`, so every new gesture starts clean whatever the last one left behind. An up clears the flag after `inside` has been worked out, so that test still sees the press it belongs to. The up is still forwarded, as before, whenever the press was active. A cancel keeps its current behaviour. I read the action once into a local before the switch, because the dispatch block needs it after the switch to tell an up from a move, and because the up branch must restore it.

The centre fallback keeps its meaning but now applies only while `inside` is true. It becomes the middle branch of an if-else-if, and the shift is the last branch. Its comment loses the sentence about running when `inside` is false, which is no longer true, but keeps the worked example of (50,30) with left 20 and top 10 becoming (30,20). The class header and the `pressedInside` comment both describe when a press ends and what the view sees after leaving the slop area. They would be wrong after this change, so both get rewritten.

Several cases stay as they are. Pointer down and up actions carry index bits in `getAction()`, so they still fall to the default branch and are not forwarded. A finger that leaves the widened area and comes back gets shifted coordinates again. The view has probably already given up its pressed state by then, so a later up there should not click, and I do not try to press it again. An up inside the widened area but outside `delegateRect` still goes to the view's centre and can click, as it does now. A down inside `hitRect` is forwarded exactly as before.

A caller will notice three things. A view that used to stay pressed after the finger wandered off now drops that state. An up outside the widened area no longer clicks. A gesture that starts outside the hit area no longer has its moves forwarded because of an earlier tap. The public fields keep their names and types, and the constructor signature is unchanged.

Tests should pin down these cases with the geometry above. Down at (50,30) then up at (50,30) dispatches an up at (50,30) and leaves `pressedInside` false. A following down at (300,300) returns false, and a move in that gesture returns false too. Down at (50,30) then move to (150,30) dispatches at (-17,-17). An up at (150,30) reaches the view as a cancel at (-17,-17), and afterwards the event the test passed in reports the up action again. A move to (105,30), inside the widened area and inside the delegate, still arrives at (105,30). A second geometry where `delegateRect` is smaller than the hit area checks the centre fallback for an up inside the slop area.

@@ -1,9 +1,12 @@
 /*
  * A TouchDelegate that forwards touches in a hit rectangle to a delegate view. A press must start
  * inside the hit rectangle, and later move and up events keep going to the view while the press
- * lasts. The hit rectangle widened by the touch slop decides whether the finger still counts as
- * inside. Coordinates are shifted into the delegate's space, or moved to the view's center when
- * they fall outside the delegate bounds.
+ * lasts; the press ends with the up or cancel that closes the gesture, and every down starts
+ * afresh. The hit rectangle widened by the touch slop decides whether the finger still counts as
+ * inside. While it does, coordinates are shifted into the delegate's space, or moved to the view's
+ * center when they fall outside the delegate bounds. Once the finger leaves the widened rectangle
+ * the view gets the touch at a point well outside itself, so it drops its pressed state, and an up
+ * out there reaches the view as a cancel so that no click fires.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
     /**
-     * Set by a down inside hitRect and cleared by a cancel; up and move events are forwarded only
-     * while it is true.
+     * Set by a down inside hitRect and cleared by an up, a cancel or a down anywhere else; up and
+     * move events are forwarded only while it is true.
      */
     public boolean pressedInside;
     public final View delegateView;
@@ -25,6 +28,7 @@
     public final Rect expandedHitRect;
     public final Rect hitRect;
     public final int touchSlop;
+    private final int outsideCoordinate;
 
     public ExpandedTouchDelegate(View delegateView, Rect hitArea, Rect delegateArea) {
         super(hitArea, delegateView);
@@ -39,6 +43,9 @@
         this.expandedHitRect.inset(-this.touchSlop, -this.touchSlop);
         this.delegateRect.set(delegateArea);
         this.delegateView = delegateView;
+        // Far enough past the view's top-left corner that even the view's own slop cannot reach
+        // it, also when the slop is 0: with a slop of 8 px this is -17.
+        this.outsideCoordinate = -(this.touchSlop * 2) - 1;
     }
 
     @Override
@@ -48,14 +55,14 @@
         boolean handled = true;
         boolean inside;
 
+        int action = event.getAction();
+
         // The cases follow MotionEvent action codes: 0 is down, 1 up, 2 move and 3 cancel.
-        switch (event.getAction()) {
+        switch (action) {
             case 0:
-                if (this.hitRect.contains(x, y)) {
-                    this.pressedInside = true;
-                } else {
-                    handled = false;
-                }
+                // A down starts a new gesture, so a press left over from an earlier one is dropped
+                this.pressedInside = this.hitRect.contains(x, y);
+                handled = this.pressedInside;
                 inside = true;
                 break;
             case 1:
@@ -65,6 +72,10 @@
                 // inside turns false only while a press is active and the finger has left the
                 // widened rect.
                 inside = !(handled && !this.expandedHitRect.contains(x, y));
+                if (action == 1) {
+                    // The up closes the gesture, so the press ends here
+                    this.pressedInside = false;
+                }
                 break;
             case 3:
                 // Clear the saved press and pass the cancel through
@@ -80,19 +91,33 @@
         if (handled) {
             Rect bounds = this.delegateRect;
             View view = this.delegateView;
+            boolean upTurnedCancel = false;
 
-            if (inside && !bounds.contains(x, y)) {
+            if (!inside) {
+                // The finger has left the widened rect: deliver the touch outside the view so it
+                // drops its pressed state, and turn an up into a cancel so that no click fires.
+                event.setLocation(this.outsideCoordinate, this.outsideCoordinate);
+                if (action == 1) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    upTurnedCancel = true;
+                }
+            } else if (!bounds.contains(x, y)) {
                 // Outside the delegate bounds, so deliver the touch at the view's center
                 int width = view.getWidth();
                 int height = view.getHeight();
                 event.setLocation(width / 2, height / 2);
             } else {
-                // This branch also runs when inside is false. Coordinates become relative to
-                // delegateRect: (50,30) with left 20 and top 10 becomes (30,20).
+                // Coordinates become relative to delegateRect: (50,30) with left 20 and top 10
+                // becomes (30,20).
                 event.setLocation(x - bounds.left, y - bounds.top);
             }
 
-            return view.dispatchTouchEvent(event);
+            boolean result = view.dispatchTouchEvent(event);
+            if (upTurnedCancel) {
+                // Hand the caller back the up it passed in
+                event.setAction(action);
+            }
+            return result;
         }
 
         return false;
